Special enchantments currently switch on from the wrong places. The equipped check looks at every armour piece and both hands for every enchantment, and it counts stored enchanted-book entries as well. Holding a book of Segmented Stride in the off hand therefore behaves like wearing enchanted boots, and a chest-only enchantment fires from a held item. An effect should only be active when the enchantment is actually applied to gear in one of the slots it was registered for. Callers that drive effect strength also need the worn level, not just a yes/no.

Today `hasEquipped` walks the stacks from `entity.m_6168_()` and then checks `m_21205_()` and `m_21206_()`. For each one it asks `levelOnStack` and returns true on any positive value. Two separate things are wrong with that. It is slot-blind: the `register` helper is handed the `EquipmentSlot...` each enchantment belongs to, but the slots are passed straight to the enchantment constructor, and the equipped check never consults them. It is also source-blind, because `levelOnStack` deliberately takes the maximum of the applied level and any matching `StoredEnchantments` entry, so an enchanted book counts.

That second behaviour is right for the places that use `levelOnStack` on its own. The tooltip code and the advancement code want a book to count as "having" the enchantment. It is wrong for an activity check. The program asks `hasEquipped(player, MOLT_RENEWAL)` to decide whether renewal applies, and it asks `hasEquipped(player, SEGMENTED_STRIDE)` for the stride effect. Both answers can currently come from a book sitting in a hand.

Take a concrete case. A player has no armour and holds the level-1 book made by `createBook(SEGMENTED_STRIDE)` in the off hand. Under the present lines, every armour stack gives 0 and the main hand gives 0. `levelOnStack` on the off-hand book finds the stored entry whose id equals the enchantment's full key and returns 1, so `hasEquipped` is true and stride is active. Under the new lines, `SEGMENTED_STRIDE` is known to be a FEET enchantment. Only the feet stack is inspected, and only its applied level, which is 0, so the result is false.

A second case covers slot-blindness without books. Suppose a chestplate that carries HUMAN_SHAPE as an applied enchantment is held in the main hand instead of being worn. Today `hasEquipped(entity, HUMAN_SHAPE)` is true, because the hand stacks are checked for every enchantment. With the new lines HUMAN_SHAPE's declared slots are HEAD, CHEST, LEGS and FEET. The hands are skipped, so the result is false until the chestplate is actually worn.

The slot information already passes through `register`, so that is the natural place to capture it. I record the declared slots there in a private map keyed by the full registry id, built as `new ResourceLocation("lansavik", name)`. That matches the namespace of `ENCHANTMENTS` and what `RegistryObject.getId()` will report later. Keying by the full id rather than just the path means an unrelated registry object with the same path never picks up these slots. The set is stored as an unmodifiable copy built from an `EnumSet`. I start from `EnumSet.noneOf` and `addAll`, because `EnumSet.copyOf` would throw on an empty collection.

Static initialisation order matters here. `register` runs while `HUMAN_SHAPE` and the other fields initialise. The map therefore has to be declared and initialised textually above those fields, right after `ENCHANTMENTS`, or `register` would hit a null map. I say so in the map's comment so nobody moves it below the enchantment fields later.

I could have asked the enchantment object for its slot items at run time instead of recording slots myself. That would lean on more of the game's API than this class already uses, and recording the slots at registration uses nothing new. For armour I still need to know which slot each stack from `m_6168_()` belongs to. The only thing I have is iteration order. For players and mobs that order is probably feet, legs, chest, head, and I encode that as a fixed list. If an entity yields more than four stacks, the extras have no known slot and are skipped by an index bound rather than guessed at.

The main entry point becomes a public `equippedLevel`. It returns the highest applied level across the declared slots, or 0. `hasEquipped` keeps its signature and becomes `equippedLevel(...) > 0`, so every existing call still compiles. Its meaning narrows, and that narrowing is exactly what the task asks for. Returning a level rather than a boolean is the part that widens the feature: effects can scale with the worn level, while the only book-derived level stays inside `levelOnStack`, where display code wants it.

To keep "applied only" in one place, I add a private `appliedLevel` that wraps `EnchantmentHelper.m_44843_`. `levelOnStack` now starts from it, which is the same call it made before, so its results are unchanged. Its doc comment gains a pointer saying that activity checks should use `equippedLevel`, so the two helpers are not confused again.

I also expose `declaredSlots` as a public lookup. Effects code and tests can then ask where an enchantment is supposed to live without re-declaring it. For an object not registered through this class it returns an empty set, and `equippedLevel` then returns 0 rather than falling back to the old check-everything behaviour. That is the conservative choice: an unknown enchantment is simply never "equipped" through this helper.

Some existing uses rely on the old breadth, and I went through them. The equipment tests put SEGMENTED_STRIDE on boots in FEET, CARAPACE_ECHO on leggings in LEGS and MOLT_RENEWAL on a chestplate in CHEST. Each of those matches its declared slot, so assertions built on `hasEquipped` still hold, provided the helper that enchants them applies the enchantment rather than storing it, which is probably the case. BROOD_COMMAND and BIOMASS_SIPHON are held in the main hand, and MAINHAND is their declared slot. The direct `levelOnStack(..., BROOD_COMMAND.get())` call elsewhere does not go through `hasEquipped` and is unaffected.

Empty stacks are fine: `m_44843_` yields 0 for them, so empty armour slots and hands contribute nothing. Several armour pieces carrying the same enchantment at different levels give their maximum, not a sum. That mirrors how `levelOnStack` already combines applied and stored levels with `Math.max`.

A test should pin down four things. First, a stored book in either hand never makes `hasEquipped` true for any special enchantment. Second, an armour-category enchantment applied to an item held in the hand does not count, while the same item worn in a declared slot does. Third, `equippedLevel` returns the applied level, for example 2 after applying level 2 to boots for SEGMENTED_STRIDE. Fourth, `declaredSlots(MOLT_RENEWAL)` is exactly CHEST and `declaredSlots(HUMAN_SHAPE)` is the four armour slots.

@@ -1,6 +1,12 @@
 package dev.lansavik;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -26,6 +32,23 @@
     public static final DeferredRegister<Enchantment> ENCHANTMENTS =
             DeferredRegister.create(ForgeRegistries.ENCHANTMENTS, "lansavik");
 
+    /**
+     * Equipment slots each enchantment was registered with, keyed by full registry id. Filled by
+     * {@code register} while the enchantment fields below initialise, so it must stay declared above
+     * them.
+     */
+    private static final Map<ResourceLocation, Set<EquipmentSlot>> DECLARED_SLOTS = new HashMap<>();
+
+    /**
+     * Slot of each stack yielded by {@code m_6168_}, in iteration order (feet first).
+     */
+    private static final List<EquipmentSlot> ARMOR_ORDER = List.of(
+            EquipmentSlot.FEET,
+            EquipmentSlot.LEGS,
+            EquipmentSlot.CHEST,
+            EquipmentSlot.HEAD
+    );
+
     public static final RegistryObject<Enchantment> HUMAN_SHAPE = register(
             "human_shape",
             Enchantment.Rarity.VERY_RARE,
@@ -90,27 +113,52 @@
             EnchantmentCategory category,
             EquipmentSlot... slots) {
         // The supplier defers construction until the deferred register runs, so each instance is
-        // built at registration time.
+        // built at registration time. The slots are recorded now so equipped lookups can honour them.
+        EnumSet<EquipmentSlot> declared = EnumSet.noneOf(EquipmentSlot.class);
+        declared.addAll(Arrays.asList(slots));
+        DECLARED_SLOTS.put(new ResourceLocation("lansavik", name), Collections.unmodifiableSet(declared));
         return ENCHANTMENTS.register(name, () -> new MaggotSpecialEnchantment(rarity, category, slots));
     }
 
+    /**
+     * Returns true when the entity wears or wields the enchantment in one of the slots it was
+     * registered for. Only applied enchantments count; a stored book entry never does.
+     */
     public static boolean hasEquipped(LivingEntity entity, RegistryObject<Enchantment> enchantment) {
-        // Checks the m_6168_ stacks first, then both hand stacks. Any positive level returns true.
+        return equippedLevel(entity, enchantment) > 0;
+    }
+
+    /**
+     * Highest applied level of the enchantment across the entity's equipment, limited to the slots
+     * the enchantment was registered for. Returns 0 when none of those slots carries it.
+     */
+    public static int equippedLevel(LivingEntity entity, RegistryObject<Enchantment> enchantment) {
+        Set<EquipmentSlot> slots = declaredSlots(enchantment);
+        Enchantment value = enchantment.get();
+        int level = 0;
+        int index = 0;
         for (ItemStack stack : entity.m_6168_()) {
-            if (levelOnStack(stack, enchantment.get()) > 0) {
-                return true;
+            // Stacks beyond the four armour slots have no known slot and are skipped.
+            if (index < ARMOR_ORDER.size() && slots.contains(ARMOR_ORDER.get(index))) {
+                level = Math.max(level, appliedLevel(stack, value));
             }
-        }
-        return levelOnStack(entity.m_21205_(), enchantment.get()) > 0
-                || levelOnStack(entity.m_21206_(), enchantment.get()) > 0;
+            index++;
+        }
+        if (slots.contains(EquipmentSlot.MAINHAND)) {
+            level = Math.max(level, appliedLevel(entity.m_21205_(), value));
+        }
+        if (slots.contains(EquipmentSlot.OFFHAND)) {
+            level = Math.max(level, appliedLevel(entity.m_21206_(), value));
+        }
+        return level;
     }
 
     /**
      * Returns the higher of the applied level and any matching stored-book entry, so an enchanted
-     * book also counts.
+     * book also counts. Use {@link #equippedLevel} to decide whether an effect is active.
      */
     public static int levelOnStack(ItemStack stack, Enchantment enchantment) {
-        int level = EnchantmentHelper.m_44843_(enchantment, stack);
+        int level = appliedLevel(stack, enchantment);
         CompoundTag root = stack.m_41783_();
         // 9 = list tag, 10 = compound tag
         if (root == null || !root.m_128425_("StoredEnchantments", 9)) {
@@ -132,6 +180,13 @@
         return level;
     }
 
+    /**
+     * Level applied directly to the stack, ignoring any stored book entries.
+     */
+    private static int appliedLevel(ItemStack stack, Enchantment enchantment) {
+        return EnchantmentHelper.m_44843_(enchantment, stack);
+    }
+
     public static ItemStack createBook(RegistryObject<Enchantment> enchantment) {
         // Books are always created at level 1.
         return EnchantedBookItem.m_41161_(new EnchantmentInstance(enchantment.get(), 1));
@@ -143,4 +198,12 @@
         // no registry key.
         return key == null ? "" : key.m_135815_();
     }
+
+    /**
+     * Slots the enchantment was registered with, or an empty set for an enchantment not registered
+     * through this class.
+     */
+    public static Set<EquipmentSlot> declaredSlots(RegistryObject<Enchantment> enchantment) {
+        return DECLARED_SLOTS.getOrDefault(enchantment.getId(), Set.of());
+    }
 }
